The head image choice on the registration screen is fragile. If the screen is recreated, for example by rotating the device or by the system reclaiming it while the camera is open, the chosen head is forgotten and register asks for a head again. A pick that cannot be decoded still replaces a good earlier choice, and it can leave register uploading a file that was never written. Every new pick also leaves the previous saved JPEG behind. The chosen head should survive recreation. A failed pick should keep the earlier choice and say so. Superseded files should not pile up.

Today onActivityResult handles the camera and album results with two copies of the same sequence. It decodes a bitmap with ImageUtils.getBitmapFromFile and builds a fresh imagePath from ImagePath.IMAGE_PATH plus a millisecond timestamp. It then calls ImageUtils.savePhotoToSDCard, shows ImageUtils.getRoundedBitmap(bitmap) in headIv, and recycles the bitmap if it is non-null. The only guard is the null check right before the recycle. By then imagePath has already been overwritten and the save and the rounding have already run on whatever came back from the decode.

That ordering is the first weakness. If the decode fails and bitmap is null, imagePath still points at a new name, and savePhotoToSDCard is called with a null bitmap. That probably writes nothing or fails. getRoundedBitmap is also handed null. Whatever happens in those helpers, register later checks only TextUtils.isEmpty(imagePath). That passes, so a File for a path that may not exist gets uploaded. The earlier good choice is lost at the same moment, because its path has been overwritten.

The second weakness is that imagePath lives only in a field. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. Here is an example. A user picks an album image, so imagePath becomes IMAGE_PATH followed by something like 1700000000000.jpg. Then the user rotates the screen. The new instance starts with imagePath null, headIv shows whatever the layout gives it, and tapping register shows toast_choose_head, even though the JPEG is sitting on disk. The nickname survives because the EditText restores its own text, so the head is the odd one out. The phone, password and captcha come from the intent, which survives recreation, so they are fine.

The third weakness is smaller but comes from the same code. The timestamp gives every pick its own file, and nothing ever removes the old one. Three picks leave three JPEGs, and only the last one is ever uploaded.

I want one place that owns the step of applying a freshly decoded head. I will add a private applyHead method. Both cases in onActivityResult assign bitmap as they do now, with the same sample arguments of 5 for the camera and 4 for the album, and then call it. applyHead refuses a null or recycled bitmap up front and shows R.string.toast_choose_head, which is already the message for "choose a head". It saves into a local newPath first. Only when that file really exists and is non-empty does it move imagePath to newPath, update headIv and delete the superseded file. If the save did not produce a usable file, it deletes whatever partial file is there, keeps the old imagePath and shows the same toast. It recycles the bitmap at the end in both branches. The rounded copy is made before that, which matches the order the current code relies on.

I considered keeping the two cases inline and only adding checks. That would mean duplicating the failure handling, the toast and the deletion logic twice, and the two copies already differ only in where the bitmap comes from. Moving the common tail into applyHead makes the two cases differ in exactly that one line, which is easier to keep right.

For the album case there is an extra gap. data.getData() is called without checking data, so a picker that returns RESULT_OK with no intent would crash. I will read the URI as null when data is null and treat a null URI as a failed pick, with the same toast and no change to the current choice. getRealPathFromURI stays untouched. It already falls back to the URI's path on any exception.

For "is this file usable" I will add isUsableImage, which checks that the path is non-empty and that the File is a regular file with a length above zero. The java.io.File import is already there. I will also add deleteImage, which deletes a path only if it is non-empty and names a file. Deleting the old file is skipped when it equals the new one, so a same-millisecond name can never delete the freshly saved image.

Recreation is handled with onSaveInstanceState storing imagePath under a private key. The onCreate path then calls restoreHead(savedInstanceState) after the views are bound. restoreHead does nothing for a fresh start. Otherwise it reads the path back and accepts it only if isUsableImage agrees, which means the file has not been cleaned up meanwhile. It decodes the path with BitmapFactory.decodeFile, shows it rounded and recycles the decoded source, as the pick path does. I use BitmapFactory rather than ImageUtils.getBitmapFromFile here because the saved file is already the reduced image we produced, and the meaning of the second argument of the helper is something I would only be guessing at. That needs a new import of android.graphics.BitmapFactory. If the decode returns null, imagePath stays null and the user is asked to choose again, which is the honest outcome.

The order of calls matters for the camera case after the process was reclaimed. The recreated activity runs onCreate, which restores the earlier choice if there was one, before onActivityResult delivers the new picture. applyHead then replaces that restored choice and deletes its file. The new behaviour therefore composes correctly with the old choice.

register also tightens its second check. Instead of only testing TextUtils.isEmpty(imagePath), it refuses when isUsableImage(imagePath) is false, and it clears imagePath in that case. That way a file removed from storage after it was picked is treated as no choice, with the same toast_choose_head message as today. The nickname check in front of it is unchanged, and everything after it, including the upload of the saved file and the storage of the account JSON, stays as it is.

Several comments become false and need mending. The class comment should say that a failed pick keeps the earlier choice, that a superseded file is deleted and that the choice survives recreation. The imagePath field comment should mention the instance state. The onActivityResult comments should say that an unusable pick also leaves the state alone, and the timestamp comment moves into applyHead. The onDestroy comment refers to onActivityResult recycling after each pick, and that is now done by applyHead.

Here is how two inputs compare. First, a camera result with RESULT_OK where getBitmapFromFile returns null. Today imagePath becomes a new timestamped name, the helpers are handed null, and register would go on to upload that path. With the new lines the toast appears, imagePath keeps its previous value or stays null, and register behaves as before the pick. Second, an album pick followed by a rotation. Today the new instance has imagePath null and register shows toast_choose_head. With the new lines the path comes back from the Bundle, headIv shows the rounded image again and register uploads the same file.

A test should pin down four things. After a recreation with a valid saved file, register proceeds without the toast. A null decode leaves an earlier imagePath intact. A second successful pick removes the first JPEG from disk. An album result with a null intent does not crash and keeps the prior choice. The existing flow in which the account test opens this activity is unaffected, because a fresh start passes a null Bundle and restoreHead returns at once.

@@ -2,7 +2,9 @@
  * Completes registration. It receives phone, password and SMS code from RegisterActivity through
  * intent extras, lets the user choose a head image by camera or album through a popup, and
  * collects a nickname. Each chosen image is decoded, saved as a new JPEG whose path is kept in
- * imagePath, and shown rounded; register uploads that file. After a successful register, the
+ * imagePath, and shown rounded; register uploads that file. A pick that cannot be decoded or
+ * saved keeps the earlier choice, a successful pick deletes the file it replaces, and the chosen
+ * path is kept across recreation of the screen. After a successful register, the
  * account JSON from the server is stored under KEY_ACCOUNT, where ReplacePasswordActivity later
  * reads it, and MainActivity is opened.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,9 +62,15 @@
     private Bitmap bitmap;
     /**
      * Path of the saved head image. It stays null until a picture is chosen, and register refuses
-     * to go on while it is empty.
+     * to go on while it does not name a usable file. It is kept in the instance state so that a
+     * recreated screen shows the same head.
      */
     private String imagePath;
+
+    /**
+     * 头像路径在 instance state 中的键
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private String phone;
     private String password;
@@ -76,6 +85,35 @@
         initData();
         initView();
         initListener();
+        restoreHead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选头像路径，界面重建（如旋转屏幕）后恢复
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the head chosen before the screen was recreated. A missing or empty file, or one that
+     * cannot be decoded, leaves imagePath null so that the user is asked to choose again.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!isUsableImage(savedPath)) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        if (saved == null) {
+            return;
+        }
+        imagePath = savedPath;
+        headIv.setImageBitmap(ImageUtils.getRoundedBitmap(saved));
+        saved.recycle();
     }
 
     private void initData() {
@@ -118,8 +156,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result other than RESULT_OK leaves bitmap and imagePath as they were, so an earlier
-        // choice stays in place.
+        // A result other than RESULT_OK leaves imagePath as it was, and so does a pick that cannot
+        // be decoded or saved, so an earlier choice stays in place.
         switch (requestCode) {
             // 拍照
             case RequestCode.REQUEST_CAMERA:
@@ -127,16 +165,7 @@
                     // The camera image is read from the fixed TAKE_PICTURE_PATH, not from the
                     // returned intent. The second argument is 5 here and 4 for album images.
                     bitmap = ImageUtils.getBitmapFromFile(ImagePath.TAKE_PICTURE_PATH, 5);
-                    // A millisecond timestamp in the name gives each pick its own file, so a later
-                    // pick never overwrites an earlier one.
-                    imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.savePhotoToSDCard(bitmap, imagePath);
-                    headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
-                    // The source bitmap is recycled once it has been saved and shown; the null
-                    // check covers a failed decode.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    applyHead();
                 }
 
                 break;
@@ -144,15 +173,15 @@
             case RequestCode.REQUEST_ALBUM:
 
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // An album pick arrives as a content URI, which is turned into a file path
-                    // before decoding.
-                    bitmap = ImageUtils.getBitmapFromFile(getRealPathFromURI(uri), 4);
-                    imagePath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.savePhotoToSDCard(bitmap, imagePath);
-                    headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    // A picker may return no intent or no URI; that counts as a failed pick.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        T.showShort(getApplicationContext(), R.string.toast_choose_head);
+                    } else {
+                        // An album pick arrives as a content URI, which is turned into a file
+                        // path before decoding.
+                        bitmap = ImageUtils.getBitmapFromFile(getRealPathFromURI(uri), 4);
+                        applyHead();
                     }
                 }
 
@@ -160,6 +189,59 @@
 
         }
 
+    }
+
+    /**
+     * Saves the freshly decoded bitmap as a new JPEG and shows it rounded. imagePath only moves to
+     * the new file once that file exists; a failed decode or save keeps the earlier choice and
+     * asks the user to choose again.
+     */
+    private void applyHead() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            T.showShort(getApplicationContext(), R.string.toast_choose_head);
+            return;
+        }
+        // A millisecond timestamp in the name gives each pick its own file; the file it replaces
+        // is deleted once the new one has been saved.
+        String newPath = ImagePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        ImageUtils.savePhotoToSDCard(bitmap, newPath);
+        if (isUsableImage(newPath)) {
+            String oldPath = imagePath;
+            imagePath = newPath;
+            headIv.setImageBitmap(ImageUtils.getRoundedBitmap(bitmap));
+            if (!newPath.equals(oldPath)) {
+                deleteImage(oldPath);
+            }
+        } else {
+            deleteImage(newPath);
+            T.showShort(getApplicationContext(), R.string.toast_choose_head);
+        }
+        // The source bitmap is recycled once it has been saved and shown.
+        bitmap.recycle();
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be shown and uploaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a head image file this screen saved earlier; a null or missing path is ignored.
+     */
+    private void deleteImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -190,7 +272,9 @@
         String nickname = nickNameEt.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             T.showShort(getApplicationContext(), R.string.input_nickname);
-        } else if (TextUtils.isEmpty(imagePath)) {
+        } else if (!isUsableImage(imagePath)) {
+            // A chosen file that has since disappeared counts as no choice.
+            imagePath = null;
             T.showShort(getApplicationContext(), R.string.toast_choose_head);
         } else {
             // Uploads the file saved in onActivityResult, not the bitmap in memory.
@@ -229,7 +313,7 @@
 
     @Override
     protected void onDestroy() {
-        // The guard avoids recycling twice, since onActivityResult already recycles after each
+        // The guard avoids recycling twice, since applyHead already recycles after each
         // pick.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
